The station picker forgets the search whenever the screen is recreated. After a rotation, or on return from another destination, the typed text is gone and the full station list is back. Typing also leaves the list at its old scroll offset, so the best matches can sit above the visible area, and the clear button is offered even when there is nothing to clear.

The search text, its filtered list and its scroll position should survive recreation. Any change of the text should start the list at the top, and the clear button should appear only while there is text. A fresh visit must still start empty and unfiltered.

The search text lives in `query`, which is created with `remember { mutableStateOf("") }`. A remembered value lasts only as long as the composition does. When the activity is recreated, the composition is discarded and the next one starts again from the empty string. The same happens if a navigation host takes the screen out of composition while another destination is on top. For a picker whose main job is searching, losing the text on a rotation is the most visible weakness.

The view model's filter follows the same pattern for a different reason. The `DisposableEffect(Unit)` calls `stationViewModel.filterStations("")` in `onDispose`, and its comment explains that the filter then matches the empty query of a new visit. That reasoning holds today only because the query is always lost. If I saved the query and left the effect alone, the field would show the old text above an unfiltered list, which is worse than losing both. The two therefore have to change together.

Take the query "cen" and a rotation. Under the present lines, disposal calls `filterStations("")`, the new composition sets `query.value` to "", and the user sees an empty field over the full list. Under the new lines, disposal still calls `filterStations("")`, but `rememberSaveable` restores "cen", and the effect then calls `filterStations("cen")` when the screen enters the composition. Field and filter agree again without the user typing anything.

I considered dropping the reset in `onDispose` so that the filter would simply stay in the view model. That would cover rotation, but the view model may outlive the picker, depending on which owner it is scoped to. A new visit could then open with an empty field over a filtered list. It would also do nothing for process death, where the view model is new and only saved state comes back. Keeping the reset and applying a restored query on entry covers both cases, so the query state remains the single source and the filter is derived from it.

The entry step runs only when the query is not empty. On a first visit the present code makes no `filterStations` call until a handler or disposal does so, and I want to keep it that way. The effect keeps its `Unit` key, so it reads the query once per entry. Later changes already go through the change, submit and clear handlers, which the header comment describes as calling `filterStations`. Keying the effect on the query instead would run `onDispose` on every keystroke, and the filter would flip to empty and back each time.

The scroll position is the second gap. The `LazyColumn` receives no `state`, so it falls back on its default, which is one list state for all queries. Suppose the first visible row has index 40 and the user types "c", which matches 20 stations. Today the old position lies past the end of the new list, so the column settles at the end of the results, and the first matches may be scrolled out of view. With a list state that belongs to the query, the change to "c" produces a new `LazyListState` whose first visible index is 0.

I prefer `rememberSaveable` with the query as its input over a `LaunchedEffect` that calls `scrollToItem(0)`. Such an effect also runs on the first composition, so it would throw away the position that has just been restored after a rotation, unless I added extra state to recognise that case. With `rememberSaveable`, a changed input creates a fresh state, while recreation with the same query restores the saved position through `LazyListState.Saver`. Both requirements come out of one call.

One point still has to be checked against the list builder and the view model. If rows carry stable keys and the filtered list arrives a moment after the query changes, the column may follow its former first row instead of staying at the top. The default list state has the same property, so this is no regression, but it is worth trying by hand when a query is cleared. For the same reason, a restored screen may briefly show unfiltered rows before the filter result arrives.

The clear button is the smallest part. `trailingIcon` always draws an `IconButton` with `ClearQueryAction`, even over an empty field, where clearing has nothing to remove. I put the check on `query.value` inside the lambda rather than passing a null icon, because I do not want to assume that `SearchTextField` accepts null there. Now that a restored query can be present as soon as the screen opens, the button also becomes a useful sign that a filter is active.

Tests should pin down the sequence around recreation. With a restoration tester, "cen" should still be in the field afterwards, and `filterStations("cen")` should be the last filter call. Leaving for good should end with `filterStations("")`, and a first visit should make no filter call on entry. Two further cases are a list scrolled down, which should report index 0 after the query changes, and the clear button, which should be absent for "" and present for "c". The signature of `showStationPicker` stays as it is, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable station list, with a search field in the top bar and a lazy column built from
- * the view model's station state. The remembered query state is shared by the change, submit and
- * clear handlers. Each handler writes or reads that state and calls filterStations. Leaving the
- * screen resets the view model's filter to empty. The caller's station click callback is handed to
- * the list builder as its dismiss action.
+ * the view model's station state. The saved query state is shared by the change, submit and clear
+ * handlers. Each handler writes or reads that state and calls filterStations. Leaving the screen
+ * resets the view model's filter to empty, and coming back with a saved query applies it again.
+ * Every change of the query starts the list at the top. The caller's station click callback is
+ * handed to the list builder as its dismiss action.
  */
 package app.ui.stations
 
@@ -12,13 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -39,11 +41,12 @@
     // screen is visible.
     val stationsState = stationViewModel.stationsState.collectAsStateWithLifecycle()
 
-    val query = remember { mutableStateOf("") }
+    // Saved rather than only remembered, so the typed text is still there after the screen is
+    // recreated. A new visit starts empty.
+    val query = rememberSaveable { mutableStateOf("") }
+    val listState = rememberStationListState(query.value)
 
-    // The Unit key sets this up once. On disposal the view model filter is cleared, so its list
-    // matches the empty query that a new visit starts with.
-    DisposableEffect(Unit) { onDispose { stationViewModel.filterStations("") } }
+    StationFilterEffect(query.value, stationViewModel)
 
     val backgroundColor = colorResource(R.color.color_station_background)
 
@@ -59,8 +62,11 @@
                 backgroundColor = colorResource(R.color.color_station_search),
                 placeholder = StationsContent.emptyStateContent,
                 trailingIcon = {
-                    IconButton(onClick = ClearQueryAction(stationViewModel, query)) {
-                        StationsContent.errorIconContent()
+                    // Without any text there is nothing to clear.
+                    if (query.value.isNotEmpty()) {
+                        IconButton(onClick = ClearQueryAction(stationViewModel, query)) {
+                            StationsContent.errorIconContent()
+                        }
                     }
                 },
             )
@@ -72,6 +78,7 @@
         ) {
             LazyColumn(
                     modifier = Modifier.padding(dimensionResource(R.dimen.dim_10dp)),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dim_4dp)),
                 ) {
                     // The builder is constructed and then invoked with the LazyColumn scope as its
@@ -87,3 +94,24 @@
         }
     }
 }
+
+// Ties the view model's filter to the time the screen is in the composition. Only the query found
+// on entry matters here, because later changes reach the view model through the search handlers.
+@Composable
+private fun StationFilterEffect(initialQuery: String, stationViewModel: StationViewModel) {
+    // The Unit key sets this up once per entry. On disposal the view model filter is cleared, so
+    // its list matches the empty query that a new visit starts with. A restored query therefore
+    // has to be applied again.
+    DisposableEffect(Unit) {
+        if (initialQuery.isNotEmpty()) {
+            stationViewModel.filterStations(initialQuery)
+        }
+        onDispose { stationViewModel.filterStations("") }
+    }
+}
+
+// The query is an input, so a changed query gets a new state that starts at the top, while
+// recreating the screen with the same query restores the saved position.
+@Composable
+private fun rememberStationListState(query: String): LazyListState =
+    rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
